Writing a tag is tied to the last read. Both write calls use whatever antenna the previous read command carried, and if no read has run since start-up they silently send nothing. On a reader with several antennas, the caller cannot say which one should write, nor write to a tag whose mask is already known without reading first.

Let callers choose the antenna for writes and go back to the present behaviour afterwards. A chosen antenna should need no prior read, but a connected reader is still required. Without a choice, writes must behave as they do today.

Both write methods get their antenna from one source. `getWrite` runs its body only when `readCommand` is not null and then copies `readCommand.getAntenna()` into `antenna`; `getWrite1` returns early when `readCommand` is null and otherwise makes the same copy. The comment in `getWrite` says that the read command exists only after `getRead` ran while connected. So the antenna of a write is a side effect of the last read, and a caller who has the mask and the new data in hand still has to trigger a read to get anything sent.

The class already keeps `antenna` and a `defaultAntenna` of 1 as fields, but neither gives callers a say. What I want is an explicit choice, held in the instance, that both write methods honour. `WriteEpc` already takes the antenna as its first argument in `getWrite`, so no new kind of command is needed there; only the origin of that byte changes.

The tempting shortcut is to fall back to `defaultAntenna` whenever there is no read command. I decide against it because it changes what existing callers get: a `getWrite` before any read, which does nothing today, would suddenly write through antenna 1. Writing a tag is not something to start doing unasked. Adding an antenna parameter to each write method is the other option, but then each method needs a second form and the precondition would be spelled out four times. A setting that stays in force until it is cleared fits a class that already holds its state in fields.

I store the choice as a nullable `Byte`, with null meaning that nothing is chosen. Using 0 as the marker would be shorter, but I do not know whether the reader library gives 0 a meaning of its own, so no byte value should be reserved. For the same reason I do no range check: the value goes to the write command as given, and which numbers a particular reader accepts still has to be checked against the library. The comment on the setter says that the value is not checked.

Connection needs some care. Today the need for a read command also means that a connection succeeded at some point, because the read command is created only while connected. Once a chosen antenna removes the need for a read, that implied condition disappears, and a write could go to a reader that was never connected. So with a choice in place the shared helper returns `connected`, and the write methods send nothing when it is false. It does not fall through to the read command in that case, since that would write through an antenna the caller did not pick. Without a choice I leave out the `connected` test, because the present condition does not have it either.

Take a connected reader with no read so far and a caller who wants antenna 2, calling `getWrite("1234", "5678")`. Under the present lines `readCommand` is null, the body is skipped and nothing happens. Under the new ones the helper puts 2 into `antenna` and returns true, and `WriteEpc` is built with 2. If a read has run and its command reports antenna 1, say, the present code always writes with 1; the new code writes with 2 while the choice stands and with 1 again after it is cleared.

Putting the decision in one private helper also keeps the two methods from drifting apart, as each now carries its own version of the same check. The comments there and the class description all say that a prior read is required, so they have to be reworded. A dialog elsewhere in the program calls `getRead` and `getStop`; neither method changes, so it is unaffected.

A test should pin down four cases: no choice and no read sends nothing; no choice after a read uses the antenna of the read command; a choice while connected wins with or without a read; and a choice while not connected sends nothing, even if an older read command exists. Clearing the choice should bring back the first two. Each case should run through both `getWrite` and `getWrite1`. Observing the byte that reaches the write command probably needs a substitute for the reader, since the real one talks to hardware.

@@ -1,8 +1,10 @@
 /*
  * Wraps a serial RFID reader in a lazily created singleton, with static flags for connection,
  * reading and the last write result. getConnect must succeed before getRead sends an EPC read
- * command, which is kept in a field. Both write methods take their antenna from that stored read
- * command and do nothing without it. getWrite1 first selects the tag by mask and writes only if
+ * command, which is kept in a field. Both write methods use the antenna chosen with
+ * setWriteAntenna, which requires a connection but no prior read. Without a choice they take the
+ * antenna from the stored read command and do nothing if there is none.
+ * getWrite1 first selects the tag by mask and writes only if
  * that send succeeds. The frequency methods connect on demand and then send system query or config
  * commands.
  */
@@ -28,6 +30,7 @@
 
     private byte antenna; //当前接入的天线
     private byte defaultAntenna = 1; //默认天线
+    private Byte writeAntenna; //指定的写卡天线，null表示沿用读卡命令的天线
 
     private ReadTag readCommand;
     private WriteEpc writeCommand;
@@ -107,12 +110,40 @@
         }
     }
 
+    /**
+     * 指定写卡使用的天线，之后写卡不再需要先读卡
+     */
+    public void setWriteAntenna(byte writeAntenna) {
+        // The value is handed to the write command as given; it is not checked here.
+        this.writeAntenna = writeAntenna;
+    }
+
+    /**
+     * 取消指定的写卡天线，恢复使用读卡命令的天线
+     */
+    public void clearWriteAntenna() {
+        writeAntenna = null;
+    }
+
+    // Puts the antenna for the next write into antenna; false means that nothing may be sent.
+    private boolean resolveWriteAntenna() {
+        if (writeAntenna != null) {
+            antenna = writeAntenna;
+            // No read vouches for the connection here, so it has to be checked.
+            return connected;
+        }
+        // readCommand exists only after getRead ran while connected.
+        if (readCommand != null) {
+            antenna = readCommand.getAntenna();
+            return true;
+        }
+        return false;
+    }
+
     public void getWrite(String mask, String writeData) {
         accessPassword = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        // readCommand exists only after getRead ran while connected; otherwise the call writes
-        // nothing.
-        if (readCommand != null) {
-            antenna = readCommand.getAntenna();
+        // Without a usable antenna the call writes nothing.
+        if (resolveWriteAntenna()) {
             this.writeData = Util.convertHexStringToByteArray(writeData);
             this.mask = Util.convertHexStringToByteArray(mask);
             writeCommand = new WriteEpc(antenna, accessPassword, this.writeData, this.mask, MemoryBank.EPCMemory);
@@ -123,11 +154,10 @@
 
     public void getWrite1(String mask, String writeData) {
         accessPassword = new byte[]{(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00};
-        // Same precondition as getWrite: without a prior read there is no antenna to use.
-        if (readCommand == null) {
+        // Same precondition as getWrite: without a usable antenna nothing is sent.
+        if (!resolveWriteAntenna()) {
             return;
         }
-        antenna = readCommand.getAntenna();
         this.writeData = Util.convertHexStringToByteArray(writeData);
         this.mask = Util.convertHexStringToByteArray(mask);
         // The mask length is given in bits, e.g. a 12-byte mask gives 96; the byte cast holds this
